The encyclopedia tests only ever run one search per test, so nothing checks that a second search replaces the first one's results and page position. Paging or "result details" could quietly keep using stale results from an earlier search. The lower bound of result numbers is also never checked: only a number above the range is. Both cases should be covered.

Today searchPageNextAndResultDetails runs one search for river, pages through its ten results and opens result 2. The errors test runs one search for delta and checks that result 7 is rejected with the message naming the range 1 to 2. No test runs two searches in a row, so the app's handling of a new search goes unchecked. It should reset the page and replace the stored list. If it kept river's list, or carried over river's page position, every existing test would still pass.

The clearest proof reuses facts the file already establishes. River has ten results, five to a page, with Thames as number 10 on page two. Delta has two results. So I search river, go to page two, then search delta. The delta reply must hold numbers 1 and 2 but not 6 or Thames, which would appear only if river's list or page carried over. Since delta's two results fit on page one, the next "page next" should answer that there are no more results for delta. That is the same wording the river test gets once its list is used up, with the query swapped. Then "result details 7" is the sharpest check. Under river's list, 7 is a valid result and would open a browser. Under delta's list, it must be refused with the 1-to-2 message. I also record host.external.size() beforehand, so the test proves no browser opened. This puts the stale-list question into one command with an exact expected reply. I check result content instead of matching whole replies, since snippets may change.

A separate test is better than extending the river test. That test's final step reads the newest external intent, and adding more commands after it would blur what it checks. A fresh Host per test, built in start(), keeps the new case independent.

For the lower bound, the errors test already sets up the delta search and the intent count. So I add "result details 0" there. By the pattern of the existing message, it should say "There is no result 0. Please say result details and a number from 1 to 2". The final assertEquals on host.external.size() now covers three failing commands, so the comment saying it proves "neither" failing command opened a browser becomes false. It needs to say "none of the" instead.

Example values: after river and page next, "search for delta" must not contain "Thames", even though the previous reply contained "10. Thames:". And "result details 7" must now give the range message naming 1 to 2. Against river's list it would open the seventh article and add an intent. For the lower bound, "result details 0" must give the out-of-range reply and leave the intent count unchanged. Treating 0 as result 1, or failing to parse it, would break that.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() {
+        host.type("search for river");
+        host.type("page next");
+        // A second search starts again from its own first page, not from river's second one.
+        String delta = host.type("search for delta");
+        assertTrue(delta, delta.contains("1. ") && delta.contains("2. ") && !delta.contains("6. ") && !delta.contains("Thames"));
+        // Both delta results fit on page one, so the next page is already used up.
+        assertTrue(host.type("page next").contains("There are no more results for delta"));
+        int intents = host.external.size();
+        // River had ten results, so 7 being out of range shows the numbering now follows delta.
+        assertTrue(host.type("result details 7").contains("There is no result 7. Please say result details and a number from 1 to 2"));
+        assertEquals(intents, host.external.size());
+    }
+
+    @Test
     public void introOfWordNameAndTerm() {
         assertTrue(host.type("definition of tides").contains("A tide is the regular rise and fall"));
         assertTrue(host.type("who was madame curie").contains("Marie Curie (1867 to 1934)"));
@@ -118,10 +133,12 @@
         // Page next with no search yet.
         assertTrue(host.type("page next").contains("Please search for something first"));
         host.type("search for delta");
-        // Kept so that the final assert proves neither failing command opened a browser.
+        // Kept so that the final assert proves none of the failing commands opened a browser.
         int intents = host.external.size();
         // The delta search gave two results, so 7 is out of range.
         assertTrue(host.type("result details 7").contains("There is no result 7. Please say result details and a number from 1 to 2"));
+        // Numbering starts at 1, so 0 is out of range too.
+        assertTrue(host.type("result details 0").contains("There is no result 0. Please say result details and a number from 1 to 2"));
         assertTrue(host.type("what is nonexistentthing").contains("I found nothing about nonexistentthing"));
         assertEquals(intents, host.external.size());
     }
